The catalog can go from a store type to its categories, but not back. Anything holding only a category name, such as a search or an imported row, has to walk the category lists itself, and may miss that Safety (PPE) and Other belong to both tools and consumables. Let code ask the catalog which types a category can belong to: every match, in a steady order, and nothing for an unknown name. Existing tables keep their contents.

The category data runs one way. The static block builds a list of categories per type and hands the pairs to categoryGroups, so the only natural question is what a given type offers. The filter code in the projects package asks exactly that: it passes a kind and casts the result to a List. The reverse question has no answer here, and the comment in the static block even warns that a category name alone does not tell which type it belongs to.

That warning decides the shape of the answer. Safety (PPE) and Other sit in both toolCategories and consumableCategories, so returning a single type would mean picking a winner silently. I want a list of type keys instead: one entry when the name is unambiguous, two when it is shared, none when nobody lists it. The caller then decides what to do about ambiguity, which is not something a lookup table can settle.

I could write a second hand-made table beside the first, but then every new category would need entering twice and the two could drift. Deriving the reverse table from categoryGroups avoids that. It can be built once at class load, like the other constants, as long as its field comes after the static block: static initialisers run in textual order, and categoryGroups must already be assigned. For ordering I walk the keys of typeLabels rather than the entries of categoryGroups. typeLabels is declared as a LinkedHashMap, while categoryGroups is only an Object, so its iteration order is not promised by its declaration.

Take "Filters" and "Other" as inputs. Under the present lines neither can be looked up directly: "Filters" is found only by scanning consumableCategories, and a scan for "Other" that stops at its first hit in toolCategories reports tool and misses consumable. With typesForCategory, "Filters" gives a list holding just consumable, and "Other" gives tool followed by consumable. A made-up name such as "Garden" gives an empty list, and so does null, because the LinkedHashMap behind it accepts a null key in get. Matching is exact, so "filters" in lower case also gives nothing; that fits names that come from fixed tables, and loosening it would be a separate decision.

Two smaller points matter. The table is shared by the whole program, so the lists go out through Collections.unmodifiableList and a caller cannot alter the catalog by accident. Also, building it assumes that each key in typeLabels has a category list. A type added later without one would fail while the class loads, which is loud, but I prefer that to a type quietly missing from every answer. The comment on items says the rest of the class is constants, which stops being true once there is a lookup method, so its wording has to follow.

A test should pin down a category with one type, both shared names with tool before consumable, "Fuel" giving fuel, and an unknown name giving an empty list. The most useful check is a round trip: for every type and every category in its list, the reverse lookup contains that type. That keeps holding as categories are added.

@@ -6,12 +6,15 @@
  */
 package app.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ToolCatalog {
-  /** The loaded store items (ItemRow2) of a catalog instance (ActionResult); the rest of the class is constants. */
+  /** The loaded store items (ItemRow2) of a catalog instance (ActionResult); the rest of the class is constants and lookups over them. */
   public java.util.ArrayList items;
 
   /**
@@ -28,7 +31,7 @@
   static {
     o3.g_2[] groups = new o3.g_2[3];
     // Safety (PPE) and Other appear under both tool and consumable, so a category name alone does
-    // not tell which type it belongs to.
+    // not tell which type it belongs to. typesForCategory gives every type that lists it.
     List toolCategories = p3.n_2.J(new String[]{"Hand tools", "Power tools", "Plant", "Wheelbarrows and carts", "Ladders and scaffold", "Measuring", "Safety (PPE)", "Other"});
     o3.g_2 toolGroup = new o3.g_2("tool", toolCategories);
     List consumableCategories = p3.n_2.J(new String[]{"Engine parts", "Filters", "Machine parts", "Oils and grease", "Blades and discs", "Fixings", "Electrical", "Plumbing", "Safety (PPE)", "Cleaning", "Other"});
@@ -39,6 +42,12 @@
 
     categoryGroups = p3.z_2.X(groups);
   }
+
+  /**
+   * The reverse of categoryGroups: each category name with the keys of the types that list it. It
+   * must stay below the static block, which fills categoryGroups.
+   */
+  private static final Map<String, List<String>> categoryTypes = groupTypesByCategory();
 
   public static final List approvalStages = p3.n_2.J(new String[]{"Approved", "Ordered", "Paid", "On the way"});
   public static final List units = p3.n_2.J(new String[]{"each", "pair", "set", "box", "pack", "bag", "roll", "m", "kg", "L"});
@@ -54,4 +63,28 @@
    */
   public static final Set statusSet = p3.C_2.U(new String[]{"ok", "repair"});
   public static final LinkedHashMap actionLabels = p3.z_2.U(new o3.g_2("receive", "Received"), new o3.g_2("issue", "Given out"), new o3.g_2("return", "Taken back"), new o3.g_2("adjust", "Count fixed"));
+
+  /**
+   * Gives the keys of all types whose category list holds this exact name, in the order of
+   * typeLabels. The list cannot be changed, and it is empty for a name that no type lists.
+   */
+  public static List<String> typesForCategory(String category) {
+    List<String> types = categoryTypes.get(category);
+    return types == null ? Collections.emptyList() : Collections.unmodifiableList(types);
+  }
+
+  private static Map<String, List<String>> groupTypesByCategory() {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (Object type : typeLabels.keySet()) {
+      for (Object category : (List) ((Map) categoryGroups).get(type)) {
+        List<String> types = result.get(category);
+        if (types == null) {
+          types = new ArrayList<>();
+          result.put((String) category, types);
+        }
+        types.add((String) type);
+      }
+    }
+    return result;
+  }
 }
